The account security screen lets a user bind face, weixin and phone, but it never tells the screen that opened it whether anything was bound. A caller that starts it for a result always gets a cancelled result with no data, even after a successful bind, so it must refetch everything or go stale. Return an OK result once at least one bind has succeeded during the visit, saying which of the three were made, however the user leaves. This must survive the screen being recreated. With no successful bind, the result stays cancelled as today.

The three bind outcomes all end the same way at present. bindFaceSuccess, bindWeiXinSuccess and the BIND_PHONE branch of onActivityResult each call MvpPre.getSecurityCenter and do nothing else. That is right for this screen, because its rows are repainted from the server, but the knowledge that a bind has just happened stops there. None of these places calls setResult, so an activity that opened this one for a result falls back on the platform default, RESULT_CANCELED with a null Intent.

That default is misleading rather than merely empty. A caller reading it the ordinary way concludes that the user backed out, although the account may have gained a binding a moment earlier. The screen already relies on the same convention from the other side: it treats RESULT_OK from the phone screen as the sign that a refresh is worth doing. Giving its own callers the same signal is the natural extension.

Take a user who binds weixin and then taps continue. Under the present lines bindWeiXinSuccess starts the refresh, the screen closes, and the caller receives RESULT_CANCELED and no data. Under the new lines markBound(EXTRA_WEIXIN_BOUND) runs first, so the caller receives RESULT_OK and an Intent in which weixinBound is true, while faceBound and phoneBound are absent. A caller that reads each with getBooleanExtra and a false default gets exactly the answer it needs.

I want three separate flags instead of a bare RESULT_OK. A caller may care about only one binding, for example one that shows a phone number and has no use for a face change, and a bare code would push it back to asking the server. The flags mean "made during this visit", not "present on the account". That distinction is easy to get wrong from the outside, so the comment on the extras has to say that a missing one does not mean the account lacks the binding.

The obvious alternative is to derive the flags from the refreshed security data by comparing the states before and after. I reject it for two reasons. The refresh is another request and can fail or arrive after the user has left, in which case a bind that did succeed would go unreported. It could also pick up a binding made on another device and credit it to this visit. The success callbacks are the precise moment at which the fact is known, so I record it there, before getSecurityCenter is called.

The other choice is when to set the result. Doing it in the handlers that close the screen would mean repeating it for skip, continue and the back arrow, and overriding the system back key as well, and any exit added later could forget it. Android lets setResult be called as often as needed before finish, with the last call winning, so publishResult runs whenever the set of flags changes. Every way out then carries the current result with no code of its own. Skip deserves a thought here: a user who binds a face and then skips the rest has still bound a face, so reporting it is correct. The comment over skip and continue should mention this, since "just close the screen" would otherwise leave a reader wondering.

Recreation is the case that would quietly break a simple version. The result code and Intent live in the activity instance, so a configuration change or a process death in the background drops them, and so would a plain field. The process death is plausible here, because the face capture and the phone screen both probably put another activity in front of this one. I therefore keep the flags in a Bundle, write a copy of it in onSaveInstanceState, and in onRestoreInstanceState merge it back and publish the result again.

The order of lifecycle calls works in favour of this. The platform calls onRestoreInstanceState after onStart and delivers a pending onActivityResult later, just before onResume. Suppose the user binds a face, opens the phone screen, the first activity is destroyed, and the phone screen then returns request code 100 with RESULT_OK. The restored Bundle holds faceBound, markBound adds phoneBound, and the caller ends up with both set to true.

The restore must not publish an empty set. If the screen is rotated before any bind, the saved Bundle has no entries, and calling publishResult regardless would turn a cancelled visit into an OK one. The isEmpty check prevents that. The null check covers saved state that lacks the key altogether, such as state written by an installed version from before this feature.

One limit remains and I accept it. If the user leaves while a face or weixin bind is still in flight, the success callback comes after finish and the result can no longer change, so the caller sees whatever was recorded up to then. Holding the screen open for the answer would change how skip and continue behave, which is a worse trade.

For existing callers the only visible difference is the result itself. Anyone who opens the screen without asking for one sees nothing new. A caller that does ask and treats RESULT_OK specially will now take that branch after a bind, which is the purpose; whether any such caller exists still has to be checked. The generated view binding calls the click methods, such as onContinueClick, and their signatures stay as they are. IndexTest builds the activity through Robolectric with an intent and no saved state, so the restore path does not come into play there.

A test should pin down four things. A fresh screen that is closed reports RESULT_CANCELED. Calling bindWeiXinSuccess yields RESULT_OK with only weixinBound set. A phone screen that returns RESULT_CANCELED leaves the result cancelled, because the existing condition on request code and result code still guards that branch. Finally, saving and restoring state after a face bind keeps faceBound, while doing the same with no bind keeps the cancelled result.

@@ -6,10 +6,15 @@
  * server rather than patched locally. Face binding takes two steps: the presenter starts the
  * capture, and the image arrives later as a FaceEvent. For that reason the activity registers on
  * the bus in initView and unregisters in onDestroy.
+ *
+ * A caller that opens this screen for a result learns which bindings were made during the visit:
+ * RESULT_OK with the matching EXTRA_..._BOUND flags once at least one bind has succeeded, and
+ * RESULT_CANCELED without data otherwise.
  */
 package com.syvivio.index.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,26 @@
      * comes back with RESULT_OK, so a cancelled bind leaves the rows as they were.
      */
     private static final int BIND_PHONE = 100;
+
+    /**
+     * Boolean result extras, one per binding. An extra is present, and true, only when that
+     * binding was made while this screen was open. A binding that existed before is not reported,
+     * so a missing extra does not mean that the account lacks it.
+     */
+    public static final String EXTRA_FACE_BOUND = "faceBound";
+    public static final String EXTRA_WEIXIN_BOUND = "weixinBound";
+    public static final String EXTRA_PHONE_BOUND = "phoneBound";
+
+    /**
+     * Key under which newlyBound is kept in the saved instance state.
+     */
+    private static final String STATE_NEWLY_BOUND = "newlyBound";
+
+    /**
+     * The result extras of the binds that have succeeded during this visit; empty until the
+     * first one.
+     */
+    private final Bundle newlyBound = new Bundle();
 
     @BindView(R2.id.tv_bind_face)
     TextView tvBindFace;
@@ -124,6 +149,7 @@
 
     @Override
     public void bindFaceSuccess(BindFaceIdResp resp) {
+        markBound(EXTRA_FACE_BOUND);
         // Re-reads the whole security center, so the face row turns disabled and shows the bound
         // label.
         MvpPre.getSecurityCenter();
@@ -136,6 +162,7 @@
 
     @Override
     public void bindWeiXinSuccess(BindWeixinResp resp) {
+        markBound(EXTRA_WEIXIN_BOUND);
         MvpPre.getSecurityCenter();
     }
 
@@ -150,12 +177,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == BIND_PHONE && resultCode == RESULT_OK) {
+            markBound(EXTRA_PHONE_BOUND);
             MvpPre.getSecurityCenter();
         }
     }
 
     /**
-     * Skip and continue both just close the screen; nothing is saved.
+     * Records a bind that has just succeeded. This does not wait for the refresh that follows, so
+     * the caller hears of the bind even if that refresh fails.
+     */
+    private void markBound(String extra) {
+        newlyBound.putBoolean(extra, true);
+        publishResult();
+    }
+
+    /**
+     * Sets the result as soon as it changes rather than when the screen closes, so every way out,
+     * the system back key included, hands it to the caller.
+     */
+    private void publishResult() {
+        setResult(RESULT_OK, new Intent().putExtras(newlyBound));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_NEWLY_BOUND, new Bundle(newlyBound));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with a cancelled result, so the earlier one is set again.
+        // With no bind so far there is nothing to report and the result stays cancelled.
+        Bundle saved = savedInstanceState.getBundle(STATE_NEWLY_BOUND);
+        if (saved != null && !saved.isEmpty()) {
+            newlyBound.putAll(saved);
+            publishResult();
+        }
+    }
+
+    /**
+     * Skip and continue both just close the screen; nothing is saved. Binds made before that are
+     * still reported to the caller, see publishResult.
      */
     @OnClick({R2.id.tv_skip, R2.id.tv_continue})
     public void onContinueClick() {
